The start-screen tests leave several paths unguarded. If a menu button opens nothing, the button test fails with a NullPointerException instead of a clear assertion. If a button opens two screens, the test does not notice. Nothing checks that the leftover file is deleted on a later start as well as the first. Nothing checks that scan refusals end when saving ends, or that each refused click gets its own toast. Nothing checks that cancelling the End question keeps the menu open. These cases should be covered so that regressions in this behaviour fail loudly and say what went wrong.

Right now `buttonsStartTheirScreens` clicks each of the three screen buttons and reads `shadowOf(main).getNextStartedActivity()`. It compares `started.getComponent().getClassName()` with `ControlManager.PACKAGE_PATH_VIEW` plus a dot plus the screen name. This has two weaknesses. If a click starts nothing, `started` is null and the test fails with a NullPointerException inside the assertion line, which reads like a broken test rather than a broken button. If a click starts two activities, the second intent stays queued. The next iteration then reads that stale intent and reports a mismatch against the wrong button.

Here is an example under the present lines. Suppose the Camera button starts `CameraView` twice. Iteration 0 passes. Iteration 1 clicks the saved-images button, but `getNextStartedActivity` returns the leftover `CameraView` intent, so the failure says it expected `FileListView` and got `CameraView`. That blames the wrong button. With the new lines, iteration 0 itself fails at the check that nothing further was started. Now suppose a click starts nothing. The new helper fails with the message "no screen was started" instead of the NullPointerException.

I am adding a small private helper, `startedScreen`, next to `label`. It pulls the next started intent, asserts that it is not null with a message, and returns the component class name. This needs `assertNotNull`, so that static import joins the others. I prefer a helper to repeating the null check in each loop, because a new test also needs to read started screens. Both tests then report a missing screen in the same way. `Intent` stays imported because the helper uses it.

The file-removal test writes an empty `song.mid` into the app's files directory, starts `Main` once, and checks that the file is gone. It proves deletion happens on a first start only. The file header says files are removed "at start-up", and a viewer can leave the file behind again between two runs of the menu. So I add a test that creates the file, starts, checks removal, creates the file again, checks that it really exists, and starts a second time. Each `start()` builds a fresh activity through `setup()`, so the second start runs the same create path again. Checking that the file exists before the second start ensures the final `assertFalse` is not trivially true. I reuse the name `song.mid` because it is the one file this suite already knows the start-up removes. Guessing at other names would test something the code may not promise.

`whileSavingScansAreRefused` raises the saving flag, clicks Camera and Saved images, and checks the `ERR_MESSAGE_0021` toast and that no activity started. Two things are left open. First, does every refused click produce its own toast, or could the refusal show one toast and then go quiet? Second, does the refusal end when saving ends? The `@After` hook lowers the flag only for test isolation, so no test currently shows that the same activity lets scans through once the flag drops.

For the first, I reset the toasts once, click Camera, Saved images and Camera again while saving, and then expect `ShadowToast.shownToastCount()` to be 3 and no started activity. Repeating Camera covers the case where a second refusal on the same button is swallowed. For the second, I raise the flag, click Camera and confirm that nothing starts. Then I call `ControlManager.setSavingFlg(false)` on the same activity and click both scan buttons, expecting `CameraView` and `FileListView` through the new helper. The flag is static, so the activity should read its current value on each click. If the menu ever cached the flag at creation, this test is the one that would catch it.

I considered also asserting that no toast appears once scans are allowed again. I leave that out, because nothing in this suite says the menu never shows a toast when opening a screen, and such a check could fail for reasons unrelated to saving. I also leave the Help button out of the saving tests. Its behaviour while saving is not stated anywhere in this suite, and pinning it either way would be an invention.

`endAsksAndOnlyYesFinishes` checks the question's text, that the negative button dismisses without finishing, and that the positive button finishes. It never checks that the dialog is actually showing after End is clicked. A dialog that is shown and then dismissed at once would still be found by `ShadowAlertDialog.getLatestAlertDialog()` and would pass the message check. It also never confirms that End opens no screen. I add `assertTrue(dialog.isShowing())` and an `assertNull` on the next started activity right after the message assertion. These checks add to the existing ones and replace none.

The test name promises that only yes finishes, but the only other path it tries is the negative button. A user can also dismiss the question with the back key, which on a platform dialog is a cancel. I add a test that clicks End, calls `dialog.cancel()`, and idles the main looper as the existing test does. It then checks that the dialog is no longer showing and that `main.isFinishing()` is false. `Dialog.cancel()` dismisses regardless of how the dialog's cancelable setting is configured, so the test does not depend on that setting. To show that the menu still works after a cancel, the test clicks End again and expects a showing dialog with the same `INFO_MESSAGE_0002` text. If `Main` reuses one dialog instance, that instance is showing again after the click, so the test holds either way.

The loop in `buttonsStartTheirScreens` keeps its arrays and its comment about the dot-joined name. Only the way the intent is fetched and the new one-screen-per-click check change. That comment stays true, because the expected string is still built the same way and compared with the helper's result.

The file header lists what the suite covers, and after these additions it would be incomplete. I reword it to cover removal at every start-up, the single screen each button opens, the return of scans once saving ends, and the cancellation of the end question. The sentence about `lowerSavingFlag` stays, because the new saving tests rely on it. `everyRefusedClickShowsItsOwnToast` leaves the flag raised when it ends, and the `@After` hook clears it.

No production name changes, and every existing assertion remains in force, now with clearer failure messages and a few added checks. In total the new tests pin down these points: one click opens exactly one named screen, start-up removes the leftover file each time, three refused clicks give three toasts and no screen, lowering the flag reopens both scans on a live activity, and a cancelled end question neither finishes the menu nor stops End from asking again.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the start screen: its four button labels, removal of leftover files at
- * start-up, the screen each button opens, refusal of scans while saving, the end confirmation, and
- * the help screen's texts. ControlManager's saving flag is static and outlives each test, so
- * lowerSavingFlag clears it after every one.
+ * every start-up, the single screen each button opens, refusal of scans while saving and their
+ * return once saving ends, the end confirmation and its cancellation, and the help screen's
+ * texts. ControlManager's saving flag is static and outlives each test, so lowerSavingFlag clears
+ * it after every one.
  */
 package jp.co.sydetia.cctmobile.src;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,12 @@
 		return ((Button) main.findViewById(id)).getText().toString();
 	}
 
+	private String startedScreen(Main main) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no screen was started", started);
+		return started.getComponent().getClassName();
+	}
+
 	@Test
 	public void menuShowsItsFourButtons() {
 		Main main = start();
@@ -72,16 +80,31 @@
 	}
 
 	@Test
+	public void everyStartDeletesTheFilesLeftSinceTheLastOne() throws Exception {
+		// A viewer run between two starts of Main can leave the file again; the second start-up
+		// must remove it just as the first did.
+		File left = new File(RuntimeEnvironment.getApplication().getFilesDir(), "song.mid");
+		new FileOutputStream(left).close();
+		start();
+		assertFalse(left.exists());
+		new FileOutputStream(left).close();
+		assertTrue(left.exists());
+		start();
+		assertFalse(left.exists());
+	}
+
+	@Test
 	public void buttonsStartTheirScreens() {
 		Main main = start();
 		String[] screens = {"CameraView", "FileListView", "HelpView"};
 		int[] buttons = {R.id.BtnCamera, R.id.BtnFileReadAll, R.id.Button01};
 		for (int i = 0; i < buttons.length; i++) {
 			main.findViewById(buttons[i]).performClick();
-			Intent started = shadowOf(main).getNextStartedActivity();
 			// The started component must be ControlManager.PACKAGE_PATH_VIEW joined by a dot to
 			// the screen's class name.
-			assertEquals(ControlManager.PACKAGE_PATH_VIEW + "." + screens[i], started.getComponent().getClassName());
+			assertEquals(ControlManager.PACKAGE_PATH_VIEW + "." + screens[i], startedScreen(main));
+			// One click opens exactly one screen.
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 	}
 
@@ -101,11 +124,43 @@
 	}
 
 	@Test
+	public void everyRefusedClickShowsItsOwnToast() {
+		Main main = start();
+		ControlManager.setSavingFlg(true);
+		ShadowToast.reset();
+		for (int id : new int[] {R.id.BtnCamera, R.id.BtnFileReadAll, R.id.BtnCamera}) {
+			main.findViewById(id).performClick();
+		}
+		// Three refused clicks give three toasts and still no screen.
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void scansOpenAgainOnceSavingEnds() {
+		Main main = start();
+		ControlManager.setSavingFlg(true);
+		main.findViewById(R.id.BtnCamera).performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Lowering the flag on the same activity must let both scans through without a restart.
+		ControlManager.setSavingFlg(false);
+		String[] screens = {"CameraView", "FileListView"};
+		int[] buttons = {R.id.BtnCamera, R.id.BtnFileReadAll};
+		for (int i = 0; i < buttons.length; i++) {
+			main.findViewById(buttons[i]).performClick();
+			assertEquals(ControlManager.PACKAGE_PATH_VIEW + "." + screens[i], startedScreen(main));
+		}
+	}
+
+	@Test
 	public void endAsksAndOnlyYesFinishes() {
 		Main main = start();
 		main.findViewById(R.id.BtnEnd).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.INFO_MESSAGE_0002), shadowOf(dialog).getMessage().toString());
+		assertTrue(dialog.isShowing());
+		// Asking is all the button does; no screen opens behind the question.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Idling the main looper runs the queued dismissal and any finish request before the
 		// checks.
@@ -118,6 +173,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Only the positive button's click finishes the activity.
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheEndQuestionKeepsTheMenu() {
+		Main main = start();
+		main.findViewById(R.id.BtnEnd).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling stands for the back key while the question shows; it is neither yes nor no.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		// The menu still answers afterwards: End asks again with the same question.
+		main.findViewById(R.id.BtnEnd).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals(main.getString(R.string.INFO_MESSAGE_0002), shadowOf(again).getMessage().toString());
 	}
 
 	@Test
